The guide settings for days back, days ahead and guide hours can only step forward through their fixed lists. To go from 7 days ahead back to 5, a user has to pass through 2 and 3, and each step writes the preference and, for the day settings, starts a fresh guide sync. Each setting should also be able to step backwards, wrapping at both ends. A value missing from the list should start from the far end. Existing modes 0 to 4 must behave exactly as they do today. The three copies of the stepping arithmetic should also stop drifting apart.

Today `invoke` switches on `mode`. Cases 2, 3 and the default branch each cycle one integer preference through a fixed list. They do it by taking `indexOf` the current value, adding one, and reducing modulo the list size. The settings screen wires these to the "Days back", "Days ahead" and "Guide hours shown" rows with modes 2, 3 and 4. So a row press can only move to the next entry. There is no way to step to the previous one, and going back one step from the end of a list costs a full lap.

That lap matters most for the day settings. Every step in cases 2 and 3 launches a `SyncBlock` in the app scope after writing. Walking past 2 and 3 to get from 7 back to 5 starts two syncs that nobody wanted. Guide hours has no sync, but the round trip is still awkward. This is most likely to bite when rows are driven from a remote with left and right keys.

The same index arithmetic is written out three times, each with its own cast through `Number`. If I add a backward direction by copying it a fourth, fifth and sixth time, the file becomes harder to check. So I want one private static helper that takes the list, the current value and a step of +1 or -1 and returns the next entry. All three settings call it. Wrapping backwards needs `Math.floorMod`, not `%`, because index 0 minus one would otherwise give -1. `Math.floorMod` is standard library, so no import is needed.

The direction comes from new modes rather than from a new constructor parameter. Callers build `PrefsAction(settings, revision, mode)` today, and that signature has to keep working unchanged. Modes 5, 6 and 7 mirror 2, 3 and 4 stepping back. I compute `step` once at the top of `invoke`: -1 for modes 5 to 7, otherwise +1. Cases 2 and 3 gain `case 5` and `case 6` labels. Mode 7 falls into `default`, which already handles guide hours and now simply honours `step`. Any mode above 7 still lands in `default` with a forward step, just as every mode above 4 does today.

Values missing from the list need care. Today an unknown stored value has `indexOf` -1, so -1 + 1 = 0 and it restarts at the first entry. I keep that for the forward step. Going backwards, `floorMod(-2, 3)` would land on the middle entry, which has no meaning. So the helper treats a missing value explicitly: forward gives the first entry, backward gives the last. This keeps both directions predictable from the ends of the list.

Some examples. With "guide_past_days" unset, the read gives 7 at index 2. Forward gives `floorMod(3, 3)` = 0, which is 1, the same as today. Backward gives `floorMod(1, 3)` = 1, which is 3. If "guide_hours" holds a stray 8, forward gives 6 as today and backward gives 24. For days ahead, 2 stepping back wraps to 7, and 5 stepping forward still goes to 7.

Everything around the arithmetic stays as it is. Case 3 still clamps the written value to 1..7 through `MathUtils.clamp`. Both day cases still launch `SyncBlock(false, null)` before `PrefsUtils.refresh`. The guide hours branch still writes without a sync. The preference keys and defaults (7 for past days, 12 for hours) are untouched, so stored data reads the same. Modes 0 and 1 do not use `step` at all.

Some comments become false and need rewriting. The header says the action applies one of five changes and only cycles through the lists. The per-case comments describe wrapping only in the forward direction. I update each to cover both directions and the new missing-value rule for going back, and I put a short comment on the helper itself.

A test should pin down several things. Modes 2, 3 and 4 produce exactly today's sequences: 7→1→3→7, 2→3→5→7→2 and 12→24→6→12. An out-of-list value still goes to the first entry under these modes. For modes 5, 6 and 7 it should check the reverse sequences, that an out-of-list value goes to the last entry, and that modes 5 and 6 launch a sync while 7 does not.

I considered a generic "cycle preference" mode table keyed by name. I am leaving it aside, because the three settings differ in how they read the current value and whether they sync and clamp. A small helper for the index step removes the duplication without hiding those differences behind a table.

@@ -1,8 +1,10 @@
 /*
- * Applies one of five settings changes chosen by mode, then calls PrefsUtils.refresh with the held
+ * Applies one of the settings changes chosen by mode, then calls PrefsUtils.refresh with the held
  * continuation. The changes are clearing remote-control mappings, clearing the scoped history
- * entry, or cycling guide past days, guide ahead days or guide hours through fixed lists. Only the
- * two day settings also launch a SyncBlock in the app scope after writing.
+ * entry, or cycling guide past days, guide ahead days or guide hours through fixed lists. Modes 2,
+ * 3 and 4 step forward through those lists; modes 5, 6 and 7 step the same settings backward. Both
+ * directions wrap at the ends. Only the two day settings also launch a SyncBlock in the app scope
+ * after writing.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     @Override // unnamed.Action
     public final Object invoke() {
         Object unit = UnitResult.INSTANCE;
+        // Modes 5..7 mirror 2..4 but move to the previous list entry instead of the next one.
+        int step = mode >= 5 && mode <= 7 ? -1 : 1;
         switch (mode) {
             case 0: {
                 // All removals share one editor and are applied together at the end. They cover
@@ -51,40 +55,57 @@
                 ((SharedPreferences) settings.prefs).edit().remove(settings.scopedKey("history")).apply();
                 PrefsUtils.refresh(this.continuation, 1, this.continuation);
                 return unit;
-            case 2: {
+            case 2:
+            case 5: {
                 List<Integer> past = CollectionHelpers.listOf(new Integer[]{1, 3, 7});
                 SharedPreferences sp = (SharedPreferences) settings.prefs;
-                // An unset value reads as 7, which sits at index 2, so (2 + 1) % 3 = 0 wraps to 1.
-                // A stored value outside the list has indexOf -1, which also restarts at 1.
+                // An unset value reads as 7, which sits at index 2, so stepping forward wraps to 1
+                // and stepping back gives 3. A stored value outside the list restarts at 1 going
+                // forward and at 7 going back.
                 int currentPast = sp.getInt("guide_past_days", 7);
-                // cycle to the next allowed value
-                int nextPast = ((Number) past.get((past.indexOf(currentPast) + 1) % past.size())).intValue();
+                // cycle to the neighbouring allowed value in the chosen direction
+                int nextPast = cycle(past, currentPast, step);
                 sp.edit().putInt("guide_past_days", nextPast).apply();
                 CoroutineLauncher.launch(unnamed.AppContainer.scope, null, null, new SyncBlock(false, null), 3);
                 PrefsUtils.refresh(this.continuation, 1, this.continuation);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 6: {
                 List<Integer> past = CollectionHelpers.listOf(new Integer[]{2, 3, 5, 7});
                 int currentAhead = settings.guideAheadDays();
-                // For example, 5 steps to 7 and 7 wraps to 2. The written value is clamped to
-                // 1..7, which every list entry already satisfies.
-                int nextAhead = ((Number) past.get((past.indexOf(currentAhead) + 1) % past.size())).intValue();
+                // For example, 5 steps forward to 7 and 7 wraps to 2; going back, 2 wraps to 7.
+                // The written value is clamped to 1..7, which every list entry already satisfies.
+                int nextAhead = cycle(past, currentAhead, step);
                 ((SharedPreferences) settings.prefs).edit().putInt("guide_ahead_days", MathUtils.clamp(nextAhead, 1, 7)).apply();
                 CoroutineLauncher.launch(unnamed.AppContainer.scope, null, null, new SyncBlock(false, null), 3);
                 PrefsUtils.refresh(this.continuation, 1, this.continuation);
                 return unit;
             }
             default: {
+                // Mode 4 (and any other unlisted mode) steps forward; mode 7 steps back.
                 List<Integer> past = CollectionHelpers.listOf(new Integer[]{6, 12, 24});
                 SharedPreferences sp = (SharedPreferences) settings.prefs;
                 int currentHours = sp.getInt("guide_hours", 12);
-                // An unset value reads as 12, which steps to 24; 24 wraps to 6.
-                int nextHours = ((Number) past.get((past.indexOf(currentHours) + 1) % past.size())).intValue();
+                // An unset value reads as 12, which steps forward to 24 and back to 6; going
+                // forward 24 wraps to 6, going back 6 wraps to 24.
+                int nextHours = cycle(past, currentHours, step);
                 sp.edit().putInt("guide_hours", nextHours).apply();
                 PrefsUtils.refresh(this.continuation, 1, this.continuation);
                 return unit;
             }
         }
     }
+
+    // Returns the entry after (step 1) or before (step -1) current in values, wrapping at both
+    // ends. A current value missing from the list starts at the first entry going forward and at
+    // the last entry going back.
+    private static int cycle(List<Integer> values, int current, int step) {
+        int size = values.size();
+        int index = values.indexOf(current);
+        if (index < 0) {
+            return ((Number) values.get(step > 0 ? 0 : size - 1)).intValue();
+        }
+        return ((Number) values.get(Math.floorMod(index + step, size))).intValue();
+    }
 }
